On the VPN settings screen, the only way to confirm is the action button in the title bar. After typing the password, or the PIN for certificate login, the user has to close the keyboard and reach for that button. The keyboard's Done key on the last field should confirm the settings, exactly like the button does.

Today confirmation only goes through onClick. A click on action_edit calls okButtonClick, which copies the fields into Constants, validates them and then reconnects, closes or saves. initUI wires up the switch and the three clickable views, but it registers nothing on the edit texts. The keyboard action on passwordEditText and pinEditText therefore does whatever the layout's default is, and that probably does nothing useful. These two fields are the last inputs of their blocks. Password login (type 1) shows user name and then password. Certificate login (type 5) shows only the PIN. So the moment the user finishes typing is exactly where they get stuck.

I want one TextView.OnEditorActionListener shared by both fields that calls okButtonClick. That way the keyboard path gets the same validation, toasts, reconnection and finish as the button, with no second copy of that logic. The user name field is left alone, because after it the password still has to be typed. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the two fields in code instead of relying on the layout. This keeps the whole behaviour in this class and guarantees that the key shows Done. It also means any imeOptions the layout sets for those two fields are overridden. The listener accepts IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN only, so the matching ACTION_UP does not start a second confirm.

Some examples. With type 1, user "a" and an empty password, pressing Done today does nothing. Afterwards it shows vpn_tip_please_input_password and the screen stays open, the same as the button. With type 5 and PIN "1234", Done now shows vpn_save_success, reconnects, saves if the box is checked and finishes. The SIM type hides both blocks, so no field is focused and the button remains the only route. That needs no special case. The listener returns false for other actions, so normal key handling is untouched.

A test should check that Done on the password field gives the same result as tapping the confirm action, both when validation passes and when it fails. It should also check that one Enter press (down and up) runs okButtonClick only once. The change needs KeyEvent and EditorInfo imported.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -144,6 +146,25 @@
         vpnTypeText.setText(type[0]);
         vpnSwitch.setOnCheckedChangeListener(this);
 
+        // The last field of each input block confirms the settings from the keyboard, the same
+        // as tapping the confirm action.
+        TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(confirmListener);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(confirmListener);
+
         findViewById(utils.getViewId(R.id.back)).setOnClickListener(this);
         findViewById(utils.getViewId(R.id.action_edit)).setOnClickListener(this);
         findViewById(utils.getViewId(R.id.vpn_tpye)).setOnClickListener(this);
